The page only comes out right the first time it is set up. The title and subtitle are taken from the config store during set-up and never again, so a value that arrives or changes later stays unseen until the view is rebuilt. Rebuilding the view on the same fragment instance makes the list two entries longer each time.

The page should show the current title and subtitle whenever the user comes back to it, and the layout's own text whenever no value is set. The list should always hold exactly its two entries. Scrolling and clicks should stay as they are.

Everything this page shows is decided inside onInitView. It asks AppConfigStore for the title and the subtitle, writes them into the two views when they are not null, and later puts two maps into listmap and hands that list to HomeThreeAdapter. The onResume override only calls super, so nothing on the page is looked at again once set-up is over.

That causes two separate problems with one root: set-up is written as if it happens once per fragment and as if the config were already final at that moment. A fragment can outlive its view, for example on the back stack or in a pager that drops distant pages, and onInitView probably runs again for each new view. The config store is probably filled or updated by something that works independently of this page, so its values can change while the page exists.

The list problem is plain arithmetic. listmap is an instance field, created with the fragment, and onInitView only ever adds to it. On the first view it goes from 0 to 2 entries and the adapter gets 2 rows. On a second view of the same instance it goes from 2 to 4, and on a third to 6. The present comment promises exactly two rows every time, which only holds for the first view.

The simplest repair would be to clear listmap before filling it, or to fill it only when empty. Clearing changes a list that the previous adapter may still hold, and filling only when empty trusts that nobody has altered the list in between. Neither is needed, because nothing has to remember these entries between views. I prefer to build a fresh list for each adapter in a small buildRows method and drop the field. Both put calls move there unchanged, so each row holds the same data as today, in the same order. With that, the first, second and third view all get 2 rows.

For the header, the same reading and writing has to happen at more than one moment, so it belongs in one method, refreshHeader. onInitView still calls it, so the first display does not wait for a later callback and looks as it does now. onResume calls it too, which covers returning from another activity such as DownActivity, or from the background.

Resuming is not the only way back to a page. If the host switches its tabs with hide and show, the fragment stays resumed and onResume does not fire, but onHiddenChanged does. I do not know from this class which way the host works, so I handle both. When hidden is false the header is refreshed; when it is true there is nothing to do. If both callbacks happen to come close together, the second pass finds the same text and writes nothing.

Refreshing raises a question that one-time set-up never had: what to do when a value was there before and is now null. Today a null value simply skips setText, and that is right for a fresh view because the layout's text is still in it. On a later pass, skipping would leave the old config value standing, which is no longer true. So I take the text of both views before the first write and use it whenever the store returns null. A null on the first pass therefore still shows the layout's text, as now.

Take a layout whose title reads "Welcome". At set-up the store has no title, so the page shows "Welcome" under both versions. Later the store holds "Member area" and the user returns to the page. At present it goes on showing "Welcome", since onResume does nothing beyond super; with the new lines it shows "Member area". If the value then disappears and the user returns once more, the page goes back to "Welcome". An empty string in the store is not null, so it still blanks the view exactly as it does now, through the same StringUtils.nvl call.

Since refreshHeader runs outside onInitView, it needs the views, so the fragment has to keep the binding it was given. A binding kept after its view is gone holds the whole view tree in memory and invites writes to views nobody sees. I therefore let go of it in onDestroyView, and refreshHeader returns at once when there is none. That same check covers onHiddenChanged arriving before the first view exists.

showConfigText compares the wanted text with what the view already holds and only calls setText when they differ. Most returns to the page will change nothing, and this avoids a needless layout pass and a needless content change for accessibility services. The comparison goes through TextUtils.equals, because getText returns a CharSequence and its equals need not compare characters with a String.

I considered having the store notify the page about changes, which would also cover a value that changes while the user is looking at it. That needs support in AppConfigStore and a registration to manage, which is a lot for two lines of text. Reading on return is enough for what is asked. It does mean more calls to getByName on the main thread. Set-up already makes the same two calls, so this is probably cheap, but it still has to be checked that the store answers without slow work.

I leave the list alone on return. Its entries are fixed, so replacing the adapter in onResume would only lose the scroll position and the cached rows. The click wiring through bindItem keeps its signature, and since another class calls that method with a view, a HashMap and a position, it has to. The comment about the raw HashMap cast should speak of the new source of the entries, and the description at the top should say when the header is read.

A test should pin down four things. Destroying and recreating the view on one fragment instance leaves the adapter with 2 items. A title stored after set-up appears after pausing and resuming, and likewise after hiding and showing. Removing the stored value brings back the layout's text on the next return. Calling onHiddenChanged(false) before the view exists, or after it is destroyed, does not throw.

@@ -1,9 +1,10 @@
 /*
  * Builds a mostly static page: a title and subtitle from AppConfigStore, a white-tinted logo that
  * opens a notice dialog, a download button that starts DownActivity, and a list of two fixed
- * entries. The list goes through HomeThreeAdapter together with the injected ActivityRouter. Item
- * clicks do nothing and lazyLoad is empty, so nothing is fetched. The list's bottom padding
- * follows the system window insets.
+ * entries. The title and subtitle are read again whenever the page is resumed or shown; the rest is
+ * set up once per view. The list goes through HomeThreeAdapter together with the injected
+ * ActivityRouter. Item clicks do nothing and lazyLoad is empty, so nothing is fetched. The list's
+ * bottom padding follows the system window insets.
  */
 package com.app.taoappvip.fragment;
 
@@ -12,7 +13,9 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -47,6 +50,14 @@
     @Inject
     ActivityRouter inverseAspect;
 
+    /**
+     * Binding of the current view, null while the fragment has no view.
+     */
+    private FragmentHomeThree1Binding headerBinding;
+    // Texts that come with the layout, shown while the config store has no value.
+    private CharSequence layoutTitle;
+    private CharSequence layoutSubtitle;
+
     @Override
     public String getPageName() {
         return stringDecrypt("",113);
@@ -56,17 +67,11 @@
     @Override
     public void onInitView(Bundle savedInstanceState, FragmentHomeThree1Binding binding, FragmentActivity context1) {
         binding.recyclerView.setItemViewCacheSize(9999);
-        Object title = AppConfigStore.getByName(AppConstants.TITLE.key);
-        Object subtitle = AppConfigStore.getByName(AppConstants.SUBTITLE.key);;
-        // A missing config value leaves the layout's own text in place, and nvl turns a null into
-        // "" before toString.
-        if (title!=null) {
-            binding.title.setText(StringUtils.nvl(title,"").toString());
-        }
-
-        if (subtitle!=null) {
-            binding.subtitle.setText(StringUtils.nvl(subtitle,"").toString());
-        }
+        headerBinding = binding;
+        // Taken before the first write, while both views still hold the text from the layout.
+        layoutTitle = binding.title.getText();
+        layoutSubtitle = binding.subtitle.getText();
+        refreshHeader();
         Drawable drawable = ContextCompat.getDrawable(context, R.drawable.img_homehome_logo);
         // SRC_IN keeps the drawable's alpha shape and replaces its colour with white.
         drawable.setColorFilter(ContextCompat.getColor(context, R.color.white), PorterDuff.Mode.SRC_IN);
@@ -75,15 +80,8 @@
         binding.towBottomImage.setOnClickListener(this::OnViewClick);
         binding.towBottomDown.setOnClickListener(this::OnViewClick2);
         ViewUtils.doOnApplyWindowInsets(binding.recyclerView, this::applyWindowInsets);
-        HashMap<String, Object> map = new HashMap<>();
-        // Two placeholder entries, so the adapter always starts with exactly two rows.
-        map.put(stringDecrypt("",113), stringDecrypt("",113));
-        listmap.add(map);
-        HashMap<String, Object> map1 = new HashMap<>();
-        map1.put(stringDecrypt("",113), stringDecrypt("",113));
-        listmap.add(map1);
-        BaseAdapter myAdapter= new HomeThreeAdapter(listmap,inverseAspect,context1);
-        // The raw HashMap cast works because every item in listmap is a HashMap.
+        BaseAdapter myAdapter= new HomeThreeAdapter(buildRows(),inverseAspect,context1);
+        // The raw HashMap cast works because every item from buildRows is a HashMap.
         myAdapter.setOnItemClickListener((v, position, item) -> bindItem(v, (HashMap) item, position));
         // This later call replaces the 9999 set above, so the cache size in effect is 999.
         binding.recyclerView.setItemViewCacheSize(999);
@@ -92,12 +90,62 @@
     static void bindItem(View w, HashMap dataHashMap, int position) {
         // Item clicks are ignored on this page
     }
-    private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
+
+    /**
+     * Makes a new list for each view, so the adapter always starts with exactly two rows, however
+     * often the view is rebuilt.
+     */
+    private static ArrayList<HashMap<String, Object>> buildRows() {
+        ArrayList<HashMap<String, Object>> rows = new ArrayList<>();
+        HashMap<String, Object> map = new HashMap<>();
+        map.put(stringDecrypt("",113), stringDecrypt("",113));
+        rows.add(map);
+        HashMap<String, Object> map1 = new HashMap<>();
+        map1.put(stringDecrypt("",113), stringDecrypt("",113));
+        rows.add(map1);
+        return rows;
+    }
+
+    /**
+     * Shows the title and subtitle the config store holds right now.
+     */
+    private void refreshHeader() {
+        if (headerBinding==null) {
+            return;
+        }
+        showConfigText(headerBinding.title, AppConfigStore.getByName(AppConstants.TITLE.key), layoutTitle);
+        showConfigText(headerBinding.subtitle, AppConfigStore.getByName(AppConstants.SUBTITLE.key), layoutSubtitle);
+    }
+
+    private static void showConfigText(TextView textView, Object value, CharSequence layoutText) {
+        // A missing config value brings back the layout's own text.
+        CharSequence text = value!=null ? StringUtils.nvl(value,"").toString() : layoutText;
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
 
     @Override
     public void onResume() {
         super.onResume();
+        refreshHeader();
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that hides and shows its pages does not trigger onResume.
+        if (!hidden) {
+            refreshHeader();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        headerBinding = null;
+        super.onDestroyView();
+    }
+
     public void OnViewClick(View view) {
         DialogHelper.showNoticeDialog(context);
     }
